On the login screen, tapping a sign-in button twice quickly, or tapping two different ones, starts a sign-in flow for every tap. The flows stack up, so a user who finishes one can land on another that is still open, and the screen then handles several results. Only one sign-in should be open at a time. Once it returns, with or without success, every button must work again.

Each of the four login buttons has a click listener that calls `signInLauncher.launch` directly with its own `LoginMethod`. Nothing in those listeners records that a launch has already happened. Android starts the target activity asynchronously, so the login screen can still receive touches for a short time after the first tap. A second tap in that window starts a second flow, and each flow later delivers its own result to the callback, which sends `AccountLoginIntent.OnLoginSuccess` to the view model each time.

Suppose a user taps the Google button and then the email button before the first sign-in screen covers this one. Today the launcher receives `LoginMethod.Google(authSource)` and then `LoginMethod.Email(authSource)`, so two screens are stacked. With the new code, the first tap finds `signInPending` false, sets it to true and launches. The second tap finds it true and returns without launching. If the user backs out of the Google flow, the callback sets `signInPending` to false, and a later tap on the email button launches `LoginMethod.Email(authSource)` as it does now.

All four methods share one launcher and one result callback, so a single flag on the activity is the natural fit. A click delay inside each button would not stop two different buttons from being tapped together, and any fixed delay would only guess how long the next screen takes to appear. Disabling the buttons would work, but it would probably change how they look, and something would have to enable all four again. Sending every tap through `launchSignIn` keeps the check in one place, and the listeners still choose the method and pass `authSource`.

The order of two statements matters. The flag is set before `launch`, because a test registry may deliver its result synchronously. If the flag were set afterwards, it would overwrite the reset from the callback and block every button from then on. In the callback, the reset comes before `handleIntent`, so the buttons are usable again whatever the view model does with the token. The activity result API also calls back for a cancelled flow, so backing out clears the flag too. I do not save the flag across recreation: a new instance starts with false, and the result of a flow that is still open reaches the callback registered by that instance. Clicks and results both arrive on the main thread, so a plain `Boolean` is enough.

A test should use a fake result registry that holds back its result. Two taps on the same button, and taps on two different buttons, should each produce exactly one launch, carrying the method of the first tap. After the registry delivers a result, including a cancelled one, the next tap on any button should launch again. A registry that answers synchronously should also leave the buttons working, which pins down the order inside `launchSignIn`.

@@ -61,6 +61,11 @@
      * every login button launches it.
      */
     private lateinit var signInLauncher: ActivityResultLauncher<LoginMethod>
+    /**
+     * True from the launch of a login method until its result arrives. Not saved across
+     * recreation, because a new instance receives the outstanding result itself.
+     */
+    private var signInPending = false
     /**
      * Read from the intent in onCreate; any access before that throws because the property is
      * lateinit.
@@ -187,6 +192,8 @@
         // The returned restore token goes straight to the view model, which decides whether to
         // emit the completion action.
         signInLauncher = registerForActivityResult(LoginResultContract()) { restoreToken ->
+            // Also reached for a cancelled sign-in, so the login buttons work again.
+            signInPending = false
             viewModel.handleIntent(AccountLoginIntent.OnLoginSuccess(restoreToken))
         }
 
@@ -208,26 +215,37 @@
             loginWithKlarnaButton.apply {
                 applyIconTint()
                 setOnClickListener {
-                    signInLauncher.launch(LoginMethod.Klarna(authSource))
+                    launchSignIn(LoginMethod.Klarna(authSource))
                 }
             }
 
             loginWithGuestButton.setOnClickListener {
                 // The button bound as the guest button launches the Facebook login method.
-                signInLauncher.launch(LoginMethod.Facebook(authSource))
+                launchSignIn(LoginMethod.Facebook(authSource))
             }
 
             loginWithGoogleButton.setOnClickListener {
-                signInLauncher.launch(LoginMethod.Google(authSource))
+                launchSignIn(LoginMethod.Google(authSource))
             }
 
             loginWithEmailButton.apply {
                 setOnClickListener {
-                    signInLauncher.launch(LoginMethod.Email(authSource))
+                    launchSignIn(LoginMethod.Email(authSource))
                 }
                 applyIconTint()
             }
         }
+    }
+
+    /**
+     * Launches a login method unless another one is still open. Taps can arrive before the
+     * launched screen covers this one, and each of them would otherwise stack a further sign-in.
+     */
+    private fun launchSignIn(method: LoginMethod) {
+        if (signInPending) return
+        // Set before launching, so a result delivered synchronously can still clear it.
+        signInPending = true
+        signInLauncher.launch(method)
     }
 
     override fun onResume() {
